When the server sends a normative that is already stored locally, the local row keeps its old unit and stays on its old workout block. A value can therefore end up beside the wrong unit, or under a block it has left, while the row counts as synced. Single and batch updates should both take the unit and the block from the server, with the old and the new block agreeing on the move. If the server's block is not stored locally, the existing link must survive, also in `assignedNormativa`, which clears it today.

The single `upsertFromServer` looks the row up by `dto.id` and, when it finds one, copies `automatic`, `key`, `order`, `type`, `value` and `deleted` from the DTO. The comment above that code says outright that `unit` is the exception. Nothing in the update branch looks at `dto.block` either. `updateDatabaseEntryFromDTOs` holds the same list of assignments for batches, with the same two omissions, so the two paths are wrong in the same way.

The create branch shows that the omission is not a deliberate rule. It passes `dto.unit` to the `Normative` constructor, looks up the `WorkoutBlock` for `dto.block.id` and links it. A row therefore gets the right unit and block if it arrives as new, and stale ones if it arrives as a change. Which data the user sees depends on when the row was first stored.

The stale state also tends to last. Both update paths set `uncommitted` to false and stamp `updatedAt` with the sync timestamp, so the row presents itself as matching the server. Nothing in these lines marks it for another attempt. A later DTO for the same row goes through the same assignments and leaves the same two fields behind.

Take a stored row with value 50 and unit kg, and a DTO for it with value 110 and unit lb. Under the present lines the row becomes 110 with unit kg, which is a different weight and worse than not updating at all. With the unit copied as well, the row becomes 110 lb. If only the unit differs, the present code changes none of the server's content on the row and still marks it as committed.

For the block, take a normative linked to block X and a DTO whose `block.id` names block Y, with both blocks stored. Today the row is saved with its target still X. This matters beyond display, because `WorkoutBlockService` runs through a block's `normativa` and calls `deleteNormativeOnDatabaseCascade` on each entry. A normative that has moved to Y on the server can thus be removed together with X. With the new lines its target becomes Y, and X is saved without it.

I could add the missing assignments to both lists, but two hand-kept copies are how the same gap comes to exist twice. I prefer one private function, `updateEntryFromDTO`, that both update paths call. It copies the fields, now including `unit`, and clears `uncommitted`. The `updatedAt` stamp stays with the callers, because the single path already sets it in one place for created and updated rows alike. The assignment relies on `unit` being mutable on `Normative`, which is probably so since the neighbouring properties are, but it should be checked.

The block needs more than an assignment, so it gets its own function, `linkToBlock`. It looks up the block, remembers the previous target and its id, and sets the new target. If `targetId` has changed, it removes the normative from the previous block's `normativa` and saves that block. It then adds the normative to the new block's `normativa` if no entry there has the same `serverId`, and saves the new block only in that case.

Comparing `targetId` before and after the assignment tells me whether the row really moved, without relying on equality between two loaded block objects. I keep the membership check separate from that comparison on purpose. A row may already point at the right block while the block's own list lacks it, and `assignedNormativa` exists to update both sides. If I returned early on an unchanged target, that case would no longer be repaired.

The order inside `updateEntryFromDTO` matters as well. `remove` on the previous block's list works by equality, and if `Normative` compares by value, a row whose fields have already been overwritten would no longer match the entry in that list. Linking first, while the row still holds its stored values, avoids the question altogether. The row's own target is persisted by the put that both callers perform afterwards, so the link does not depend on the list alone.

The server's block may be missing locally, for instance because it has not been synced yet. `linkToBlock` then returns without touching anything, so a row linked to X stays linked to X when Y is unknown. Clearing the target would throw away a usable link in exchange for nothing. The other fields, including the unit, are still copied, because they do not depend on the block.

`assignedNormativa` gets this case wrong today. It assigns `normative.block.target = workoutBlock` even when the lookup returns null, which erases the existing link, and it then passes that null to `dbPut`. When the block does exist, it adds the normative there without taking it off the previous block. Calling `linkToBlock` fixes both. The value per DTO is still the `Result` of `dbPut(normative)`, and an unknown normative still goes to `handleException(IllegalStateException())`.

The create branch of the single path can use the same function. A new row has no previous block, so nothing is removed, and the found block receives the row and is saved as before. I still set `deleted` ahead of the link, because saving the block may store the new row too. Batch creation links only the normative side and has no stale state to correct, so I leave it alone.

The batch update now touches the database before its put, through the block lookups. Today its loop only assigns fields, and only the put sits inside the `try`. I move the loop inside as well, so that an exception from a lookup also becomes an `Err` through `handleException`. The `Result` of each block save is ignored, as it already is when the single path creates a row. The rows themselves still go in one put, but moved rows cause extra block saves, so the file's opening comment has to mention them.

Tests should send a changed unit through the single path and through the batch path and expect the stored row to carry it. They should move a row from X to Y and check the row's target as well as both `normativa` lists, then repeat the same DTO and expect no second entry in Y. A DTO naming an unknown block should leave the link to X in place, both in the updates and in `assignedNormativa`. A batch that moves two rows from X to Y together is worth a case, since each row loads its own copies of those blocks.

@@ -3,6 +3,7 @@
  * server DTOs, links them to their WorkoutBlock by external id, removes rows locally, and exposes
  * Flows of rows changed since the last sync. Batches of server DTOs are split by one serverId
  * query into rows to create and rows to update, and each group is stored with a single box put.
+ * When an update moves a row to another WorkoutBlock, the blocks involved are saved as well.
  * Database outcomes pass through databaseResponseHandler into Result<_, ErrorInformation>.
  * getChangedEntities builds a new query each time the session settings emit, using lastDataSync as
  * the cutoff.
@@ -102,7 +103,7 @@
     /**
      * Links already stored normativa to their blocks by server id, updating both sides of the
      * relation. A DTO whose normative is not found yields handleException(IllegalStateException())
-     * for that entry.
+     * for that entry. A DTO whose block is not found leaves the existing link as it is.
      */
     fun assignedNormativa(
         dtoList: List<SelectNormativeDTO>,
@@ -112,10 +113,7 @@
             val normative = findByExternalId(Normative_.__INSTANCE, dto.id)
 
             normative?.let {
-                val workoutBlock = findByExternalId(WorkoutBlock_.__INSTANCE, dto.block.id)
-                workoutBlock?.normativa?.add(normative)
-                normative.block.target = workoutBlock
-                dbPut(workoutBlock)
+                linkToBlock(normative, dto)
 
                 // This put is the last expression in the let block, so its Result, holding the
                 // saved id, becomes the value for this DTO.
@@ -129,16 +127,9 @@
         timestamp: Instant
     ): Result<Long, ErrorInformation> {
 
-        // For an existing row, every field except unit is overwritten from the DTO. Clearing
-        // uncommitted drops the row from the uncommitted set that selectAllFlow reports.
+        // An existing row takes over the server state, including its unit and its block.
         val entry = findByExternalId(Normative_.__INSTANCE, dto.id)?.also { entry ->
-            entry.automatic = dto.automatic
-            entry.key = dto.key
-            entry.order = dto.order
-            entry.type = dto.type
-            entry.value = dto.value
-            entry.deleted = dto.deleted
-            entry.uncommitted = false
+            updateEntryFromDTO(entry, dto)
         } ?: run {
             // New row: the account comes from a box get by accountId. The block is linked on both
             // sides only when a WorkoutBlock with the DTO's block id exists.
@@ -153,13 +144,8 @@
             normative.serverId = dto.id
 
             normative.account.target = boxStore.boxFor(Account::class.java)[accountId]
-            val workoutBlock = findByExternalId(WorkoutBlock_.__INSTANCE, dto.block.id)
             normative.deleted = dto.deleted
-            workoutBlock?.let {
-                normative.block.target = it
-                it.normativa.add(normative)
-                dbPut(it)
-            }
+            linkToBlock(normative, dto)
 
             normative
         }
@@ -247,30 +233,70 @@
         timestamp: Instant
     ): Result<Unit, ErrorInformation> {
         // Each existing entry takes the first DTO with an equal id. Entries with no matching DTO
-        // are still included, unchanged, in the put below.
-        matchingEntryList.forEach { entry ->
-            val dto = dtoList.firstOrNull { dto ->
-                dto.id == entry.serverId
+        // are still included, unchanged, in the put below. Updating an entry looks up its block in
+        // the database, so the loop runs inside the try as well.
+        return try {
+            matchingEntryList.forEach { entry ->
+                val dto = dtoList.firstOrNull { dto ->
+                    dto.id == entry.serverId
+                }
+
+                if(dto != null) {
+                    updateEntryFromDTO(entry, dto)
+                    entry.updatedAt = timestamp
+                }
             }
 
-            if(dto != null) {
-                entry.automatic = dto.automatic
-                entry.key = dto.key
-                entry.order = dto.order
-                entry.type = dto.type
-                entry.value = dto.value
-                entry.deleted = dto.deleted
-                entry.uncommitted = false
-
-                entry.updatedAt = timestamp
-            }
-        }
-
-        return try {
             boxStore.boxFor(Normative::class.java).put(matchingEntryList)
             databaseResponseHandler.handleSuccess(Unit)
         } catch (e: Exception) {
             databaseResponseHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Overwrites an already stored entry with the server state. The entry itself is not saved
+     * here, and the caller stamps updatedAt. Clearing uncommitted drops the row from the
+     * uncommitted set that selectAllFlow reports.
+     */
+    private fun updateEntryFromDTO(entry: Normative, dto: SelectNormativeDTO) {
+        // Linked first, so that the previous block is asked to remove the entry while it still
+        // holds its stored values.
+        linkToBlock(entry, dto)
+
+        entry.automatic = dto.automatic
+        entry.key = dto.key
+        entry.order = dto.order
+        entry.type = dto.type
+        entry.unit = dto.unit
+        entry.value = dto.value
+        entry.deleted = dto.deleted
+        entry.uncommitted = false
+    }
+
+    /**
+     * Points the normative at the block named by the DTO and saves the blocks whose normativa
+     * change. The normative has to be saved by the caller. If the block is not stored locally, the
+     * existing link is kept.
+     */
+    private fun linkToBlock(normative: Normative, dto: SelectNormativeDTO) {
+        val workoutBlock = findByExternalId(WorkoutBlock_.__INSTANCE, dto.block.id) ?: return
+
+        val previousBlock = normative.block.target
+        val previousBlockId = normative.block.targetId
+        normative.block.target = workoutBlock
+
+        if (normative.block.targetId != previousBlockId) {
+            previousBlock?.let {
+                it.normativa.remove(normative)
+                dbPut(it)
+            }
+        }
+
+        // Checked apart from the move, because the block may lack a row that already points at it
+        if (workoutBlock.normativa.none { it.serverId == dto.id }) {
+            workoutBlock.normativa.add(normative)
+            dbPut(workoutBlock)
         }
     }
 
